When a user taps a tab in the bottom navigation bar, nothing on the bar changes until the interstitial call comes back. The tap looks lost, so people tap again or try another tab, and then every one of those taps navigates by itself when its callback arrives. The bar should show at once which tab is being opened and that it is still loading. If the user changes their mind meanwhile, only the latest choice should open, and tapping the tab they are already on should call the switch off. Each tap on another tab should still request its interstitial as today.

The bar derives everything it shows from `currentRoute`, which comes from the current back-stack entry. An item is `selected` when `currentRoute == navItem.route`, and the indicator color asks whether `currentRoute` is Home. The tap handler calls `UnityAdManager.triggerInterstitial` and only navigates inside that call's callback. Between the tap and the callback `currentRoute` does not move, so nothing derived from it moves either.

That gap also allows taps to pile up. The only guard in `onClick` is `currentRoute != navItem.route`, and it stays true for every other tab until a navigation has happened. Each callback closes over its own `navItem`, so every tap made during the wait leads to its own `navigate` call. The bar has no record of which choice was the last one.

Suppose the current route is "home" and the user taps "stats" and then "profile" before any callback has run. Under the present lines both taps pass the guard, and `triggerInterstitial` is called twice. If the callbacks arrive in tap order, the app opens "stats" and then "profile". If they arrive in the other order, it ends on "stats", which the user had already given up. During the whole wait the bar keeps Home selected.

What is missing is one piece of state: the route that was tapped last and has not been opened yet. I keep it in `pendingRoute`, a nullable string remembered in the composable, and derive `highlightedRoute` as `pendingRoute ?: currentRoute`. Selection and the indicator color both read `highlightedRoute`. They have to move together, because otherwise a pending Home tab would be marked as selected but still get the blue indicator meant for the other tabs.

A highlight alone would claim that the tab is already open while the old screen is still there. For that reason the pending item draws a small `CircularProgressIndicator` in place of its icon, at the same 24 dp size so that the item does not shift. The label stays, so the item still carries its name while the icon and its `contentDescription` are absent.

The callback no longer uses its own `navItem`. It reads `pendingRoute`, clears it and opens that route, and it does nothing if the value is null. In the example above, the first callback to arrive opens "profile" whichever tap it belongs to, and the second one finds nothing pending. The "stats" screen is never opened. With a double tap on "stats", the first callback opens it and the second does nothing, where today `navigate` runs twice.

The obvious alternative is to ignore all taps while something is pending. I decide against it because it relies on the callback always arriving. If `triggerInterstitial` ever dropped a callback, the bar would be dead until it was composed anew. Letting each callback open only its own tab if that tab is still the latest choice has a similar weakness: if the second request were dropped because the first is in progress, nothing would open at all. With the shared pending route, any callback that arrives is enough, and another tap always makes a fresh request. If no callback arrives, the spinner does stay on the tapped tab, but tapping that tab again retries and tapping the current tab clears it.

Tapping the current tab does nothing today, even if a switch is waiting. With a visible pending state, that tap has a natural meaning: stay here. It sets `pendingRoute` to null, the highlight returns to the current tab, and the late callback opens nothing. It does not withdraw the interstitial, which may still be shown. When nothing is pending, the assignment has no effect, so the ordinary tap on the current tab remains a no-op.

The order of the statements matters in two places. `pendingRoute` must be set before `triggerInterstitial` is called, because the callback may run synchronously, probably when there is no ad to show. If it were set afterwards, such a callback would find null and the tab would never open. The callback also clears the state before it navigates, so the spinner belongs strictly to the wait. One accepted consequence of sharing the state is that a leftover callback from an earlier double tap can open a later choice before that choice's own callback arrives. That is still the tab the user asked for.

The navigation options move unchanged into a private extension, `openTab`, which takes the route as a parameter. `launchSingleTop`, `restoreState` and the `popUpTo` with `saveState` keep their meaning, so tabs restore their saved state as before. The signature of `BottomNavigationBar` stays the same, so callers need no change. The two comments that tie selection and indicator color to the current route have to be brought in line.

A Compose UI test should hold back the callbacks and check the bar during the wait. After a tap on another tab, that tab is selected and shows progress while the current destination is unchanged. After two taps on different tabs, releasing both callbacks in either order should leave the second tab open, with a single navigation. A tap on the current tab during the wait should restore the highlight and make the released callback open nothing. A callback that runs synchronously should open the tab directly. This needs a way to replace `UnityAdManager` in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * BottomNavItem.all, and marks as selected the item whose route matches the current back-stack
  * entry. Tapping an item that is not already current first calls
  * UnityAdManager.triggerInterstitial with the given activity, and the navigation is done only in
- * that call's callback.
+ * that call's callback. Until then the tapped item is shown as selected, with a progress indicator
+ * in place of its icon. If several items are tapped during the wait, only the last one is opened;
+ * tapping the current item cancels the switch.
  */
 package com.obdabex.savist.components
 
@@ -12,12 +14,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -29,11 +36,29 @@
 import com.obdabex.savist.navigation.BottomNavItem
 import com.obdabex.savist.unity.UnityAdManager
 
+private fun NavHostController.openTab(route: String) {
+    navigate(route = route) {
+        launchSingleTop = true
+        restoreState = true
+        // Popping to the start destination with saveState, together with launchSingleTop and
+        // restoreState, keeps one copy of each tab on the stack and restores a tab's saved state
+        // when it is opened again.
+        popUpTo(graph.startDestinationId) {
+            saveState = true
+        }
+    }
+}
+
 @Composable
 fun BottomNavigationBar(navController: NavHostController, activity: Activity) {
     // Collected as state, so the bar recomposes whenever the back stack changes; before any
     // destination exists this is null and no item is shown as selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+
+    // Route of the tab tapped last that still waits for the interstitial callback, or null when
+    // no switch is under way. While it is set, the bar highlights it instead of the current route.
+    var pendingRoute by remember { mutableStateOf<String?>(null) }
+    val highlightedRoute = pendingRoute ?: currentRoute
 
     // Clipping comes before the background so the gradient gets the rounded top corners; the
     // transparent container and zero tonal elevation let that gradient show through.
@@ -50,44 +75,51 @@
         tonalElevation = 0.dp
     ) {
         // The indicator color is the same for every item and depends only on whether Home is
-        // current: on the Home route it is pink, on any other route it is blue.
+        // highlighted: for the Home route it is pink, for any other route it is blue.
         BottomNavItem.all.forEach { navItem ->
             val colors = NavigationBarItemDefaults.colors(
                 selectedIconColor = Color.White,
                 selectedTextColor = Color.White,
-                indicatorColor = if (currentRoute == BottomNavItem.Home.route) Color(0xFFE06BFA) else Color(0xFF649DFF),
+                indicatorColor = if (highlightedRoute == BottomNavItem.Home.route) Color(0xFFE06BFA) else Color(0xFF649DFF),
                 unselectedIconColor = Color(0xFFEEEEEE),
                 unselectedTextColor = Color(0xFFEEEEEE)
             )
             NavigationBarItem(
-                selected = currentRoute == navItem.route,
+                selected = highlightedRoute == navItem.route,
                 colors = colors,
                 onClick = {
-                    if (currentRoute != navItem.route) {
+                    if (currentRoute == navItem.route) {
+                        // Staying on the current tab calls off a switch that is still waiting.
+                        pendingRoute = null
+                    } else {
+                        // Set before the call, because the callback may run immediately.
+                        pendingRoute = navItem.route
                         // Navigation happens only when triggerInterstitial invokes this lambda, so
-                        // the route change waits on that call.
+                        // the route change waits on that call. The first callback to arrive opens
+                        // the latest choice; any later one finds nothing pending.
                         UnityAdManager.triggerInterstitial(activity) {
-                            navController.navigate(route = navItem.route) {
-                                launchSingleTop = true
-                                restoreState = true
-                                // Popping to the start destination with saveState, together with
-                                // launchSingleTop and restoreState, keeps one copy of each tab on
-                                // the stack and restores a tab's saved state when it is opened
-                                // again.
-                                popUpTo(navController.graph.startDestinationId) {
-                                    saveState = true
-                                }
+                            pendingRoute?.let { route ->
+                                pendingRoute = null
+                                navController.openTab(route)
                             }
                         }
                     }
                 },
                 icon = {
-                    Icon(
-                        painter = painterResource(id = navItem.icon),
-                        contentDescription = navItem.label,
-                        modifier = Modifier.size(24.dp),
-                        tint = Color.White
-                    )
+                    if (pendingRoute == navItem.route) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(24.dp),
+                            color = Color.White,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        Icon(
+                            painter = painterResource(id = navItem.icon),
+                            contentDescription = navItem.label,
+                            modifier = Modifier.size(24.dp),
+                            tint = Color.White
+                        )
+                    }
                 },
                 label = {
                     Text(text = navItem.label, color = Color.White)
